A price card quotes a price, but agents have no way to say how long that quote holds. Today the message carries only the package id, title, price, original price and agent id, so a card sent weeks ago looks exactly as valid as one sent a minute ago. The card should be able to carry an optional expiry time, survive sending and receiving with it intact, and let the receiving side ask whether the quote has lapsed. Cards sent without an expiry, including every card already sent, must behave and encode exactly as they do now.

The message today holds one int and four strings. The field constructor normalises null strings to empty ones. encode writes exactly five keys on top of the base JSON object, and the byte[] constructor reads the same five keys back with optInt and optString. writeToParcel and the Parcel constructor mirror each other in a fixed order: base info, the int, then the four strings. Nothing in that set describes time, so a receiver has no way to tell a stale quote from a fresh one. The sent-time metadata of the surrounding message says when the card was sent, not how long the price applies. That difference is exactly what an agent would want to control.

I am adding a single long, expireAt, as epoch milliseconds, with 0 meaning "no expiry". I use a plain long rather than a boxed or nullable type because the class already uses sentinel defaults everywhere: an int that defaults to 0 and strings that default to "". A 0 sentinel fits that pattern and needs no null handling in the Parcel or JSON paths. I clamp negative values to 0 in both the constructor and the JSON reader, so "no expiry" has one representation and isExpired never has to reason about negatives.

The stored format is the part I have to be careful with, because the encoded JSON is what travels through the server and sits in message history. The five existing keys stay exactly as they are. encode only puts "expireAt" when the value is greater than 0. A card created the old way therefore encodes to byte-for-byte the same JSON as today, and older clients that receive an expiring card just see an extra key that they never read. On the reading side, optLong returns 0 for a missing key. That means every card already in history decodes with expireAt 0, which means "never expires".

Take {"title":"A"} as an example. Today it yields packageId 0, title "A" and empty price, originPrice and agentId. With the new reader it yields the same values plus expireAt 0. {"title":"A","expireAt":1700000000000} today decodes as if the key were absent. With the new reader it decodes to expireAt 1700000000000, so isExpired(1699999999999) is false and isExpired(1700000000000) is true. {"expireAt":-5} gives 0 after the clamp. optLong also coerces a numeric string such as "1700000000000", which is harmless.

For construction, the existing five-argument constructor is public and obtain goes through it, so I keep its signature. It now delegates to a new six-argument constructor with an expiry of 0. The null-to-empty normalisation moves into the six-argument one, so both paths behave identically for the strings. I keep the existing obtain(PriceCardPayload) and add an overload that takes the payload plus an expiry. The sending side probably builds cards from a payload, and PriceCardPayload has no expiry of its own. I am not touching PriceCardPayload because it is defined elsewhere and its constructor is called from here with five arguments. For the same reason toPayload stays as it is and does not carry the expiry. I say so in the header comment so nobody assumes a round trip through the payload keeps it.

The Parcel path needs the same field, and order matters. I append writeLong after the last writeString and readLong after the last readString, so the mirror stays exact. Parcels here are probably only exchanged between processes of the same app build, such as the IM service process and the UI. They are not persisted, so extending the order does not break stored data. The comment on the Parcel constructor currently says "then int, then four strings". I update it to name the trailing long, since it would otherwise be wrong.

For the receiver I add getExpireAt and isExpired(long nowMillis). The latter returns true only when an expiry is set and nowMillis has reached it, so the comparison is inclusive at the boundary. I also add a no-argument isExpired that passes System.currentTimeMillis(). Taking the clock as a parameter in the main method keeps it testable without faking time. The item provider currently reads title, price and originPrice and calls toPayload. None of that changes, so it compiles and renders as before. It could later grey out or disable expired cards through isExpired, but that is a separate step. Registration through registerMessageType only depends on the class and its tag, and both stay.

Several comments describe the field set and would become incomplete: the file header ("one int package id and four strings"), the class javadoc that lists the carried fields, the field constructor's javadoc and the byte[] constructor's example. I extend each to mention the optional expiry rather than rewording them. The header also notes that the expiry is only written when set and that toPayload leaves it out. The inline comment in encode about keys matching the byte[] constructor stays true, because I read "expireAt" under the same name.

There is one subtlety in the byte[] constructor. Its catch swallows any exception, and fields assigned before the failure keep their values. I read expireAt last, after agentId. A failure anywhere earlier therefore leaves expireAt at its default of 0, which is the safe "never expires" reading. I considered writing expireAt unconditionally in encode for symmetry. I rejected it because it would change the JSON of every newly sent card, even ones with no expiry, for no benefit.

A test should pin several things down. A card built with the five-argument constructor encodes to JSON without an "expireAt" key and decodes back with expireAt 0. A card with expiry 1700000000000 survives encode and decode, and also a Parcel round trip, with all five original fields unchanged. A negative expiry passed either to the constructor or in JSON ends up as 0. isExpired is false for a card with expireAt 0 at any time, false one millisecond before the expiry and true exactly at it. obtain(payload, expiry) and obtain(payload) agree on every field except the expiry.

What callers will notice is purely additive. They get a new constructor overload, a new obtain overload, getExpireAt and the two isExpired methods, plus the extra key on the wire when an expiry is set. Everything existing callers pass and get today stays the same.

@@ -1,9 +1,10 @@
 /*
- * IM message content for a price card, stored under the App:PriceCard tag, with one int package id
- * and four strings. encode and the byte[] constructor map each field directly to and from a JSON
- * key of the same name, on top of the base JSON object. writeToParcel and the Parcel constructor
- * do the same on a Parcel in one fixed order. obtain and toPayload convert to and from
- * PriceCardPayload.
+ * IM message content for a price card, stored under the App:PriceCard tag, with one int package id,
+ * four strings and an optional long expiry time. encode and the byte[] constructor map each field
+ * directly to and from a JSON key of the same name, on top of the base JSON object; the expiry key
+ * is only written when an expiry is set. writeToParcel and the Parcel constructor do the same on a
+ * Parcel in one fixed order. obtain and toPayload convert to and from PriceCardPayload; toPayload
+ * does not carry the expiry.
  */
 package com.jalrinor.fire.customerservice.im;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 询价卡片消息,携带 {@code packageId / title / price / originPrice / agentId}。
+ * 询价卡片消息,携带 {@code packageId / title / price / originPrice / agentId},可选携带过期时间 {@code expireAt}。
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "App:PriceCard")
 public class PriceCardMessage extends MessageContent {
@@ -27,22 +28,34 @@
     private String price = "";
     private String originPrice = "";
     private String agentId = "";
+    /** Epoch millis after which the quoted price no longer applies; 0 means it never expires. */
+    private long expireAt;
 
     public PriceCardMessage() {}
 
     /**
-     * Null strings are stored as empty strings, and packageId is taken as given.
+     * Creates a card without an expiry time.
      */
     public PriceCardMessage(int packageId, String title, String price, String originPrice, String agentId) {
+        this(packageId, title, price, originPrice, agentId, 0L);
+    }
+
+    /**
+     * Null strings are stored as empty strings, and packageId is taken as given. An expireAt of 0
+     * means the card never expires; negative values are stored as 0.
+     */
+    public PriceCardMessage(int packageId, String title, String price, String originPrice, String agentId,
+            long expireAt) {
         this.packageId = packageId;
         this.title = title == null ? "" : title;
         this.price = price == null ? "" : price;
         this.originPrice = originPrice == null ? "" : originPrice;
         this.agentId = agentId == null ? "" : agentId;
+        this.expireAt = Math.max(0L, expireAt);
     }
 
     /**
-     * Must read base info, then int, then four strings, mirroring writeToParcel.
+     * Must read base info, then int, then four strings, then long, mirroring writeToParcel.
      */
     public PriceCardMessage(Parcel in) {
         readFromBaseInfoParcel(in);
@@ -51,12 +64,14 @@
         this.price = in.readString();
         this.originPrice = in.readString();
         this.agentId = in.readString();
+        this.expireAt = in.readLong();
     }
 
     /**
-     * optInt gives 0 and optString gives an empty string for missing keys. For example,
-     * {"title":"A"} yields packageId 0, title A and empty price, originPrice and agentId. Any
-     * exception, including one from null data, leaves the constructor defaults.
+     * optInt and optLong give 0 and optString gives an empty string for missing keys. For example,
+     * {"title":"A"} yields packageId 0, expireAt 0, title A and empty price, originPrice and agentId.
+     * A negative expireAt is stored as 0. Any exception, including one from null data, leaves the
+     * constructor defaults.
      */
     public PriceCardMessage(byte[] data) {
         try {
@@ -67,6 +82,7 @@
             this.price = jsonObj.optString("price");
             this.originPrice = jsonObj.optString("originPrice");
             this.agentId = jsonObj.optString("agentId");
+            this.expireAt = Math.max(0L, jsonObj.optLong("expireAt"));
         } catch (Exception ignored) {
             // 解码失败时不抛出。
         }
@@ -84,6 +100,20 @@
                 payload.getAgentId());
     }
 
+    /**
+     * Like {@link #obtain(PriceCardPayload)}, but the quoted price stops applying at expireAt
+     * (epoch millis); 0 or less means the card never expires.
+     */
+    public static PriceCardMessage obtain(PriceCardPayload payload, long expireAt) {
+        return new PriceCardMessage(
+                payload.getPackageId(),
+                payload.getTitle(),
+                payload.getPrice(),
+                payload.getOriginPrice(),
+                payload.getAgentId(),
+                expireAt);
+    }
+
     public PriceCardPayload toPayload() {
         return new PriceCardPayload(packageId, title, price, originPrice, agentId);
     }
@@ -98,6 +128,10 @@
             jsonObj.put("price", price);
             jsonObj.put("originPrice", originPrice);
             jsonObj.put("agentId", agentId);
+            // Only written when set, so cards without an expiry encode exactly as before.
+            if (expireAt > 0) {
+                jsonObj.put("expireAt", expireAt);
+            }
         } catch (Exception ignored) {}
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -110,6 +144,7 @@
         dest.writeString(price);
         dest.writeString(originPrice);
         dest.writeString(agentId);
+        dest.writeLong(expireAt);
     }
 
     public static final Parcelable.Creator<PriceCardMessage> CREATOR = new Parcelable.Creator<PriceCardMessage>() {
@@ -129,6 +164,18 @@
     public String getPrice() { return price; }
     public String getOriginPrice() { return originPrice; }
     public String getAgentId() { return agentId; }
+    public long getExpireAt() { return expireAt; }
+
+    /**
+     * True when an expiry is set and nowMillis has reached it. Cards without an expiry never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireAt > 0 && nowMillis >= expireAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 
     @Override
     public int describeContents() { return 0; }
